UserViewModel keeps a single paging offset for both the audience list and the online-user list. A screen that shows both cannot page them independently: an offset set for one list is sent for the other, and refreshing one rewinds the other, so users are skipped or fetched again. Each list should keep its own position, and refreshing one must leave the other alone. Screens should be able to move each list separately through `updateAudiencesOffset(offset)` and `updateOnlineUsersOffset(offset)`. The existing `updateOffset(offset)` must still move both lists, so that screens paging a single list work as before.

The view model holds one private `offset`, and five methods use it. `loadAudiences` and `loadOnlineUsers` send it as it stands, while `refreshAudiences` and `refreshOnlineUsers` set it to 0 before sending it. `updateOffset` is the only way to move it forward. The comment on `loadOnlineUsers` even admits that a value set for audiences also applies there. So the coupling is known, but it is a property of the storage rather than something either list needs.

The two lists are different collections. One is requested for a `target` passed by the caller, and the other is requested for the current user's uid with a `liveId` and `liveType`. A position in the first says nothing about a position in the second. The cause of the problem is therefore simply that one variable stands for two cursors, and the last writer wins whichever list it had in mind.

Take a screen whose audience list has reached offset 60 and whose online-user list has reached 20. Today, `updateOffset(60)` followed by `loadOnlineUsers` sends 60, so the online users from 20 to 59 are never requested. The screen can only avoid this by calling `updateOffset` again immediately before every load. With separate offsets, `updateAudiencesOffset(60)` and `updateOnlineUsersOffset(20)` can be called in either order. After that, `loadAudiences` sends 60 and `loadOnlineUsers` sends 20.

Refreshing has the same fault in the other direction. Starting from `updateOffset(60)`, a call to `refreshAudiences` sets the shared value to 0, and the next `loadOnlineUsers` sends 0 as well. According to the header comment, a request from offset 0 comes back as REFRESH, so the online list would probably be replaced instead of extended. With its own offset, the online list in the earlier example still sends 20 after an audience refresh, and only the audience list restarts at 0.

I want the offset to live in a small private class, `Paging`, with one instance per list. Two plain `Int` fields would also work, but then every method has to pick the right field for both the write and the read, and a mix-up between two similar integers is easy to miss. With `Paging`, the value can only change through `moveTo` and `reset`, and each method names the list it works on. The page size stays in `pageSize`, because both lists use 30 and nothing here asks for them to differ.

I considered keeping only `updateOffset` and letting it guess its list from the most recent request. That breaks as soon as both lists have a request in flight: the audience result can arrive after the online users were requested, and its offset would then be assigned to the wrong list. An extra parameter that selects the list would be explicit, but two methods named after their lists match the existing `loadAudiences` and `loadOnlineUsers` pairs better. They also leave no invalid combination to handle.

`updateOffset` has to stay, because both `OnlineUserFragment` and `RoomUserFragment` call it with the offset parsed from a result, and each then loads a single list. If it moves both lists, each of those screens gets exactly the value it gets today: after `updateOffset(30)`, `loadAudiences` sends 30 and so does `loadOnlineUsers`. The limit is that a screen showing both lists only becomes independent once it uses the two specific methods, since any call to `updateOffset` overwrites both positions. I will say so in its comment.

Each refresh method can reset its own `Paging` and then call the matching load method, instead of repeating the service call. The arguments that reach `userDataService` are the same as now: offset 0, the same page size and the same flags. This leaves one line per list that reads the offset, so a refresh and a load cannot drift apart. One difference is visible to callers: a refresh no longer rewinds the other list. A screen that wants both lists to restart has to refresh both, or call `updateOffset(0)`.

Some behaviour should deliberately stay as it is. Both offsets start at 0, so a load before any update still requests the first page. The offset is stored without validation, as it is today, because the callers take it from a result. A load does not advance the offset by itself either; the screen still has to report the next position. The header comment and the comment on `loadOnlineUsers` both describe a shared offset, so they have to be rewritten along with the code.

Tests should pin down the offset argument that reaches `userDataService`, so they need a way to intercept that service, which still has to be checked. The main case sets audiences to 60 and online users to 20, then expects each load to send its own value. Two further cases refresh one list and expect 0 for it and an unchanged value for the other, once in each direction. A last case calls `updateOffset(30)` and expects 30 from both loads, which protects the screens that exist today.

@@ -1,9 +1,9 @@
 /*
  * Acts as the screen's entry point to UserDataService, LinkApplyService and LinkInviteService, and
  * re-exposes their LiveData fields so views observe the service objects directly. The audience and
- * online-user lists share one offset and a page size of 30. Refresh methods reset the offset to 0,
- * so results come back as REFRESH. Load methods send the current offset, which only updateOffset
- * changes.
+ * online-user lists each keep their own offset and use a page size of 30. Refresh methods reset
+ * the offset of their own list to 0, so results come back as REFRESH. Load methods send the
+ * current offset of their list and never advance it; the update methods do that.
  */
 package com.alvevo.wedding.live.model
 
@@ -35,40 +35,58 @@
     }
 
     //房间内人员
-    private var offset = 0
     private val pageSize = 30
+    private val audiencesPaging = Paging()
     val audiencesLiveData = userDataService.audiencesLiveData
 
     /**
+     * Moves both lists to the same offset, for screens that page through only one of them. A
+     * screen that shows both should use updateAudiencesOffset and updateOnlineUsersOffset.
      * Example: after updateOffset(30), loadAudiences requests offset 30, and the result is tagged
      * APPEND.
      */
     fun updateOffset(offset: Int) {
-        this.offset = offset
+        updateAudiencesOffset(offset)
+        updateOnlineUsersOffset(offset)
+    }
+
+    /**
+     * Moves the audience list only; the online-user list keeps its offset.
+     */
+    fun updateAudiencesOffset(offset: Int) {
+        audiencesPaging.moveTo(offset)
     }
 
     fun loadAudiences(target: String?,isProom:Boolean) {
-        userDataService.getAudiences(target, offset, pageSize,isProom)
+        userDataService.getAudiences(target, audiencesPaging.offset, pageSize,isProom)
     }
 
     fun refreshAudiences(target: String?,isProom:Boolean) {
-        offset = 0
-        userDataService.getAudiences(target, offset, pageSize,isProom)
+        audiencesPaging.reset()
+        loadAudiences(target, isProom)
     }
 
     //连线上麦用户
     val onlineUsersLiveData = userDataService.onlineUsersLiveData
+    private val onlineUsersPaging = Paging()
+
     /**
-     * The current user's uid is sent as target; because the offset is shared, a value set for
-     * audiences also applies here.
+     * Moves the online-user list only; the audience list keeps its offset.
+     */
+    fun updateOnlineUsersOffset(offset: Int) {
+        onlineUsersPaging.moveTo(offset)
+    }
+
+    /**
+     * The current user's uid is sent as target, together with the online-user list's own offset.
      */
     fun loadOnlineUsers(isProom:Boolean,liveId: String?,liveType: Int?) {
-        userDataService.getOnlineUsers(UserUtils.getUid(), offset, pageSize,liveId,liveType,isProom)
+        userDataService.getOnlineUsers(UserUtils.getUid(), onlineUsersPaging.offset, pageSize,liveId,liveType,isProom)
     }
 
     fun refreshOnlineUsers(isProom:Boolean,liveId: String?,liveType: Int?) {
-        offset = 0
-        userDataService.getOnlineUsers(UserUtils.getUid(), offset, pageSize,liveId,liveType,isProom)
+        onlineUsersPaging.reset()
+        loadOnlineUsers(isProom, liveId, liveType)
     }
 
     //在线新人
@@ -86,4 +104,21 @@
     fun applyLink(roomId: String , linkType: Int?, uids:List<String>, count:Int?,isProom:Boolean) {
         linkApplyService.requestMultiInvite( roomId,  linkType,  uids, count,isProom)
     }
+
+    /**
+     * Position within one paged list. Each list owns an instance, so moving or resetting one
+     * leaves the other where it is.
+     */
+    private class Paging {
+        var offset = 0
+            private set
+
+        fun moveTo(offset: Int) {
+            this.offset = offset
+        }
+
+        fun reset() {
+            offset = 0
+        }
+    }
 }
